Several places in the shapefile reader repeat the same low-level byte handling. The shp and shx headers are each read into a 100-byte buffer and checked against the value 9994 in two separate blocks. Both record readers read their own 8-byte record header. The "big-endian word count times two" conversion is written out six times, sometimes as a multiplication and sometimes as a separate `*= 2` line. The header parsing should live in one place per concern, so a fix or check applies to every header of its kind. Behaviour, exception texts and results must stay exactly as they are.

The class reads two kinds of fixed binary structure over and over. First there is the 100-byte file header. `readShapefileHeader` reads it from `shp_input`, `readShapeHeader` reads it from `shx_input`, and each then checks that the first big-endian int is 9994. The two checks differ only in the input and in the prefix of the message, "shp Input: no shapefile" or "shx Input: no shapefile". The shp block even builds the exception into a local variable before throwing it, while the shx block throws it directly, so the two copies already drift apart in style.

Second there is the 8-byte record header. `readRecord` and `getNativeEntity` each allocate `new byte[8]` and call `shp_input.readFully` on it. After that they differ on purpose. `readRecord` only warns through `checkRecordNumber` when the number does not match, and `getNativeEntity` throws "Wrong entity number in shape input". I want to keep that difference. Only the reading itself is shared.

The third repeated piece is the conversion from 16-bit words to bytes. The shapefile format stores every length and offset as a word count, and the code turns it into bytes in six spots: the shp length and the shx length at position 24, the record content length at position 4 in both record readers, and the offset and the content length in each shx index record. Some spots write `convertBigEndianBytesToInt(...) * 2` inline and others assign first and double on the next line. One named helper for "read the word count at this position and give bytes" makes the unit conversion visible at every call site. The comments such as "length in bytes" then describe what the call says.

I plan three small private helpers. The first reads and validates the file header. It takes the `DataInput` and the short name "shp" or "shx", and builds the message as the name followed by " Input: no shapefile", so the texts come out character for character as before. The second reads the record header from `shp_input`. The third does the word-to-byte conversion. The file-header and conversion helpers can be static, because they touch no instance state. The record-header helper uses the `shp_input` field. I place all three after `get_shp_offsets`, the last user of the conversion.

I also considered one helper that reads the record header and returns both the number and the length. But the two callers handle a mismatched number differently, and `getNativeEntity` also checks the doubled length for a negative value. A combined helper would need a flag or a small result type, which adds more machinery than it removes. Returning the raw 8 bytes and converting with the shared word helper keeps each caller's policy where it is now. I also leave the shx index loop reading its own 8 bytes, because that read is on `shx_input` and sits in a single place.

Order of effects has to stay identical. In `readShapeHeader` the shp header is still read first through `readShapefileHeader` and the shx header second. In each header the magic check still comes before the length is taken. In `readRecord` the header is still read, then `checkRecordNumber` runs, then the content length is computed. In `getNativeEntity` the number check still throws before the length is converted, and the `cont_len < 0` guard still follows the doubling. Overflow behaviour is unchanged too, since `int * 2` inside the helper wraps exactly as `cont_len *= 2` does. So a corrupt header value whose double goes negative is still rejected the same way.

Take a concrete example. An shx header with 62 at position 24 gives `shx_length` 124 today, from 62 followed by `*= 2`. It gives 124 after the change, from `wordsToBytes(shx_head, 24)`. `shp_entities` stays (124 - 100) / 8 = 3. An index record whose first int is 50 and second is 20 gives offset 100 and content length 40 both before and after. A shp header starting with 9993 still throws an ArcShapeException with the text "shp Input: no shapefile" before any bound is read.

Callers are unaffected. The stream and random-access subclasses call `readShapeHeader`, `get_shp_offsets`, `readRecord`, `getNativeEntity` and `getShapeOffset`, and none of these signatures or results change. The new helpers are private, so subclasses cannot come to rely on them. No import is needed, because `DataInput`, `IOException` and `NumberConversions` are already imported.

A test should pin the observable contract. It should check that both header files are rejected with their exact messages when the magic value is wrong. It should check that the word lengths in the headers and index records double correctly, as in 62 words giving 124 bytes and three entities. It should check that a record-number mismatch still only warns in `readRecord` but throws in `getNativeEntity`. It should also check that a header length like 0x40000000 words, which doubles to a negative int, still raises "Invalid content length in shape input" from `getNativeEntity`.

The class comment and the `readShapeHeader` javadoc stay accurate. Both inputs are still read from their start, both headers must still begin with 9994, and both must still carry the same shape type.

@@ -118,12 +118,10 @@
   protected final IArcEntity readRecord(final int recordIndex,
       final ArcBox clipBox) throws ArcShapeException, IOException {
     // read shp-Record-Header in BigEndian
-    final byte[] shapeRecordHeader = new byte[8];
-    shp_input.readFully(shapeRecordHeader);
+    final byte[] shapeRecordHeader = readRecordHeader();
     checkRecordNumber(shapeRecordHeader, recordIndex);
 
-    final int contentLength = NumberConversions
-        .convertBigEndianBytesToInt(shapeRecordHeader, 4) * 2;
+    final int contentLength = wordsToBytes(shapeRecordHeader, 4);
 
     ShapeEntityReaderFactory factory = ShapeEntityReaderFactory.getInstance();
     IIncrementalShapeEntityReader reader = factory
@@ -161,17 +159,14 @@
   protected final byte[] getNativeEntity(final int entity_nr)
       throws ArcShapeException, IOException {
     // read shp-Record-Header in BigEndian
-    byte[] shp_rec_head = new byte[8];
-    shp_input.readFully(shp_rec_head);
+    byte[] shp_rec_head = readRecordHeader();
 
     // read header
     if (NumberConversions.convertBigEndianBytesToInt(shp_rec_head, 0) != entity_nr + 1) {
       throw new ArcShapeException("Wrong entity number in shape input");
     }
 
-    int cont_len = NumberConversions.convertBigEndianBytesToInt(shp_rec_head,
-        4);
-    cont_len *= 2;
+    int cont_len = wordsToBytes(shp_rec_head, 4);
     // A negative length after doubling (a corrupt or overflowing header value) is rejected before
     // any allocation.
     if (cont_len < 0) {
@@ -214,16 +209,10 @@
       ArcShapeException {
     shapeFileHeader = readShapefileHeader();
 
-    byte[] shx_head = new byte[100];
-    shx_input.readFully(shx_head);
-
-    if (NumberConversions.convertBigEndianBytesToInt(shx_head, 0) != 9994) {
-      throw new ArcShapeException("shx Input: no shapefile");
-    }
+    byte[] shx_head = readFileHeader(shx_input, "shx");
 
     // length in bytes
-    shx_length = NumberConversions.convertBigEndianBytesToInt(shx_head, 24);
-    shx_length *= 2;
+    shx_length = wordsToBytes(shx_head, 24);
 
     int shap_class_shx = NumberConversions.convertLittleEndianBytesToInt(
         shx_head, 32);
@@ -240,16 +229,10 @@
   private final ShapefileHeader readShapefileHeader() throws IOException,
       ArcShapeException {
 
-    byte[] shp_head = new byte[100];
-    shp_input.readFully(shp_head);
-    if (NumberConversions.convertBigEndianBytesToInt(shp_head, 0) != 9994) {
-      ArcShapeException e = new ArcShapeException("shp Input: no shapefile");
-      throw e;
-    }
+    byte[] shp_head = readFileHeader(shp_input, "shp");
 
     // length in bytes
-    int shp_length = NumberConversions.convertBigEndianBytesToInt(shp_head, 24);
-    shp_length *= 2;
+    int shp_length = wordsToBytes(shp_head, 24);
 
     // 32-35
     ShapeType shapetype = ShapeType
@@ -293,15 +276,43 @@
 
       shx_input.readFully(idx_record);
       // offset as number of bytes regarding header
-      shp_offset[i] = NumberConversions.convertBigEndianBytesToInt(idx_record,
-          0);
-      shp_offset[i] *= 2;
-
-      shp_cont_len[i] = NumberConversions.convertBigEndianBytesToInt(
-          idx_record, 4);
+      shp_offset[i] = wordsToBytes(idx_record, 0);
       // content length in bytes
-      shp_cont_len[i] *= 2;
-    }
+      shp_cont_len[i] = wordsToBytes(idx_record, 4);
+    }
+  }
+
+  /**
+   * Reads a 100-byte file header from the given input, which must begin with the value 9994.
+   * 
+   * @param name
+   *          "shp" or "shx", used as prefix of the exception message
+   */
+  private static byte[] readFileHeader(final DataInput input,
+      final String name) throws IOException, ArcShapeException {
+    final byte[] head = new byte[100];
+    input.readFully(head);
+    if (NumberConversions.convertBigEndianBytesToInt(head, 0) != 9994) {
+      throw new ArcShapeException(name + " Input: no shapefile");
+    }
+    return head;
+  }
+
+  /**
+   * Reads the 8-byte big-endian header of the record at the current shp position.
+   */
+  private byte[] readRecordHeader() throws IOException {
+    final byte[] head = new byte[8];
+    shp_input.readFully(head);
+    return head;
+  }
+
+  /**
+   * Converts the big-endian count of 16-bit words at the given position into bytes, so a value of
+   * 50 gives 100.
+   */
+  private static int wordsToBytes(final byte[] bytes, final int pos) {
+    return NumberConversions.convertBigEndianBytesToInt(bytes, pos) * 2;
   }
 
   public final ShapeType getShapeTypeEnum() {
